When the SaaS profile settings cannot be reached, callers are left guessing. A typed read returns null both when the cloud service is not ready and when the current profile's settings cannot be obtained. A write with a callback, or a system config fetch, ends silently and its callback never fires, so a screen waiting on it waits forever. Callers should be able to ask to be told that such a call went nowhere and which of the two causes stopped it. Existing calls must keep their present results, and callbacks must still carry only real answers.

The typed read has two ways to come back empty before any setting is looked at. If `CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()` is false, it logs "getValue cloud service not enable" and returns null. If the check passes but `getSaasProfileSettings` yields null, the safe call makes the whole expression null as well. The comment at the top of the method already admits that callers cannot tell these two cases apart.

The write that takes an `ICommonStringCallback` is worse off, because it has no return value to inspect. On the early return the callback is never invoked, and the same holds when the lookup yields null; the present comment says exactly that. `FetchSystemConfig` has no cloud-service check, but it shares the second problem: with no profile settings the safe call skips the fetch and the `IGetSystemInfoCallback` hears nothing.

The cause is that the reason is known at only two points, the failed check and the failed lookup, and both throw it away. The lookup helper catches `Throwable` and turns it into a plain null, so by the time the public method sees the result, the information is gone. What is needed is a way to pass the reason out from those two points to a caller who wants it.

I considered invoking the existing callbacks with an error value. That would change what current callers receive, and I would have to invent an error code for `callback?.onResult(error, eid)` that could clash with codes the settings layer really produces. For the fetch I would also have to make up a payload. Keeping those callbacks for genuine answers is safer, so the new signal gets its own channel: a small nested interface, `IUnavailableHandler`, with an enum, `UnavailableReason`, holding two constants.

A listener registered once on the object would be the other obvious shape. The implementation is handed out as one shared instance through `getInstance()`, so such a listener would hear about every caller's dropped calls and would need to work out which belonged to it. A handler passed with the call avoids that, and it follows the same pattern as the nullable `ISaasProfileSettings.IExceptionHandler` that `getValueNoThrow` takes.

So the read, the write with a callback and the fetch each gain an overload with a trailing nullable handler, and the existing overrides forward to it with null. Since `getInstance()` is declared to return the concrete class, callers can reach the overloads without the interface growing. Each overload has one more parameter than its older namesake and no default value, so a current call such as a write with a null third argument still resolves to the same method.

Take a read while the service is not enabled. Today `getValue(extension)` logs and returns null. Afterwards the same call still logs and returns null, while `getValue(extension, handler)` also calls the handler once with `CLOUD_SERVICE_NOT_ENABLED` before returning null. If the check passes but the lookup fails, the result is again null, and the handler receives `NO_PROFILE_SETTINGS`. If the settings are present and simply give back null, the handler stays quiet, so null with no report now means something definite.

For a write with callback `c` and no profile settings, the present code returns and `c` is never invoked. With the new overload `c` is still never invoked, but the handler gets `NO_PROFILE_SETTINGS` during the call itself, so a waiting screen can stop waiting. The fetch behaves the same way, except that it can only ever report that one reason, because I do not want to add a cloud-service check it does not have today.

The lookup helper is the right place to report the second reason, since all three paths go through it. I give it an optional handler that defaults to null, so a call without arguments keeps working. The handler has to fire for a chain that throws and also for one that quietly evaluates to null, because the safe calls treat both as unavailable. Testing the result after the try covers both with a single check.

That position matters for another reason. If the handler ran inside the try, an exception thrown by the caller's own code would be swallowed by the `Throwable` catch and turned into a null. Reporting after the try lets such an exception reach the caller. The handler runs synchronously on the calling thread, before the method returns, and at most once per call: the failed check returns before the lookup is ever attempted.

There is a narrow race: the service can be ready at the check and the profile gone by the time of the lookup. The report is then `NO_PROFILE_SETTINGS`, which is accurate for the step that failed. An exception thrown by the settings object's own `getValue` or `setValue` is a different matter; it happens after a successful lookup, it propagates as it does now, and I do not fold it into these reasons.

I leave the two-argument write alone. A caller who has no use for the server's answer but wants to know about a dropped write can pass a null callback with a handler, and the `callback?.onResult` form already tolerates that. A separate overload with a handler in third position would also make a null third argument ambiguous with the callback version, which is a poor trade. The comments need care too: the claim that callers cannot distinguish the cases now holds only without a handler, and the class header should mention the new option.

Tests should pin each reason separately: check false, lookup throwing, and lookup giving null, each with exactly one report and, for the write and the fetch, no callback. They should also cover a successful read that returns null without a report, a handler whose exception escapes to the caller, and the older signatures returning what they return today. The static entry points probably need a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * reaches through the wework foundation Application. Typed reads and writes first pass the
  * cloud-service check, logging and giving up when it fails, and then go through
  * getSaasProfileSettings, which turns a failed lookup into null. Other methods reach the settings
- * directly and can throw. A null callback simply drops the result.
+ * directly and can throw. A null callback simply drops the result. The overloads that take an
+ * IUnavailableHandler also report which of the two, check or lookup, stopped the call.
  */
 package com.tencent.weworklocal.foundation.impl.logic
 
@@ -24,21 +25,50 @@
         private const val TAG = "ProfileSettingsApiImplSaas"
     }
 
+    /** Why a call could not reach the settings of the current profile. */
+    enum class UnavailableReason {
+        /** The cloud service is not open or the login is missing. */
+        CLOUD_SERVICE_NOT_ENABLED,
+
+        /** The settings of the current profile could not be obtained. */
+        NO_PROFILE_SETTINGS
+    }
+
+    /**
+     * Told when a call is given up before it reaches the settings. It runs on the calling thread,
+     * at most once per call and before that call returns.
+     */
+    interface IUnavailableHandler {
+        fun handleUnavailable(reason: UnavailableReason)
+    }
+
     override fun getBool(key: String): Boolean {
         return Application.getInstance().GetProfileManager().GetCurrentProfile().settings.getBool(key)
     }
 
     override fun <T> getValue(extension: Extension<Common.GlobalItem, T>): T? {
-        // When the check fails the result is null, the same as when the settings lookup fails, so
-        // callers cannot tell these two cases apart.
+        return getValue(extension, null)
+    }
+
+    /**
+     * Reads like the overload without a handler. A null result that comes without a report to
+     * [handler] is what the settings themselves returned.
+     */
+    fun <T> getValue(
+        extension: Extension<Common.GlobalItem, T>,
+        handler: IUnavailableHandler?
+    ): T? {
+        // When the check fails the result is null, the same as when the settings lookup fails;
+        // only the handler tells these two cases apart.
         if (!CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()) {
             Logger3.logN(
                 TAG,
                 "getValue cloud service not enable"
             )
+            handler?.handleUnavailable(UnavailableReason.CLOUD_SERVICE_NOT_ENABLED)
             return null
         }
-        return getSaasProfileSettings()?.getValue(extension)
+        return getSaasProfileSettings(handler)?.getValue(extension)
     }
 
     override fun <T : MessageNano?> setValue(extension: Extension<Common.GlobalItem, T>, value: T) {
@@ -57,25 +87,47 @@
         value: T,
         callback: ICommonStringCallback?
     ) {
+        setValue(extension, value, callback, null)
+    }
+
+    /**
+     * Writes like the overload without a handler. When the write is given up, [handler] is told
+     * and [callback] stays silent.
+     */
+    fun <T : MessageNano?> setValue(
+        extension: Extension<Common.GlobalItem, T>,
+        value: T,
+        callback: ICommonStringCallback?,
+        handler: IUnavailableHandler?
+    ) {
         // On this early return the callback is never invoked, and the same holds when
-        // getSaasProfileSettings yields null.
+        // getSaasProfileSettings yields null; the handler is told instead.
         if (!CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()) {
             Logger3.logN(
                 TAG,
                 "setValue cloud service not enable"
             )
+            handler?.handleUnavailable(UnavailableReason.CLOUD_SERVICE_NOT_ENABLED)
             return
         }
-        getSaasProfileSettings()?.setValue(
+        getSaasProfileSettings(handler)?.setValue(
             extension,
             value
         ) { error, eid -> callback?.onResult(error, eid) }
     }
 
     override fun FetchSystemConfig(callback: IGetSystemInfoCallback?) {
+        FetchSystemConfig(callback, null)
+    }
+
+    /**
+     * Fetches like the overload without a handler. When there are no settings to fetch through,
+     * [handler] is told and [callback] stays silent.
+     */
+    fun FetchSystemConfig(callback: IGetSystemInfoCallback?, handler: IUnavailableHandler?) {
         // There is no cloud-service check here; only the null-returning lookup protects this call
-        // when no profile is present.
-        getSaasProfileSettings()?.FetchSystemConfig { error, pb ->
+        // when no profile is present, so NO_PROFILE_SETTINGS is the only reason reported.
+        getSaasProfileSettings(handler)?.FetchSystemConfig { error, pb ->
             callback?.onResult(error, pb)
         }
     }
@@ -116,14 +168,19 @@
         }
     }
 
-    // Returns null when no current profile settings can be obtained.
-    private fun getSaasProfileSettings(): ProfileSettings? {
-        return try {
+    // Returns null, after telling the handler, when no current profile settings can be obtained.
+    private fun getSaasProfileSettings(handler: IUnavailableHandler? = null): ProfileSettings? {
+        val settings: ProfileSettings? = try {
             // Because Throwable is caught, a failure anywhere in this chain, errors included,
             // becomes null.
             Application.getInstance().GetProfileManager().GetCurrentProfile().settings
         } catch (e: Throwable) {
             null
         }
+        // This stays outside the try so that an exception from the handler reaches the caller.
+        if (settings == null) {
+            handler?.handleUnavailable(UnavailableReason.NO_PROFILE_SETTINGS)
+        }
+        return settings
     }
 }
